The new-user red envelope data comes back as raw pieces that the screen has to stitch together by hand. The user info holds seven numbered task ids that can only be read one getter at a time, with nothing tying them to the matching task entries. Task progress is two separate integers, so every caller has to divide them itself and guard against a zero total. I want this data object to answer the questions the screen actually asks. Which task sits in each slot? How far along is each task, and is it done? How far along is the whole activity?

Today this bean is a pure container. The top level holds activityRules, taskList and userInfo. The header comment says outright that no method looks at more than one field, so the parts are never checked against each other. That is accurate, and it is the gap. The data only makes sense when the parts are read together. UserInfoBean carries seven int fields, yx_user_newpeople_hongbao_receive_item_task_id1 through task_id7. TaskListBean entries each carry an id. Nothing connects the two.

The program feeds this bean into showNewInviteBigRed on the presenter, which probably renders the tasks and the user's progress. Any code there that wants to know which task occupies slot 3 has to call the slot-3 getter by name, then loop over taskList looking for an id match. It has to remember to skip a null taskList and null entries. It also has to decide what a 0 slot means. The slot-1 getter comment admits this: there is no accessor by index, so a loop over all slots must call each getter by name. Seven hand-written calls in a row is exactly where a slot gets skipped or duplicated.

Progress has the same problem in miniature. current_progress and total_progress are separate ints. The field comment warns that a caller dividing by total_progress must handle 0, the default, and must use floating point, because integer division 3 / 5 gives 0. That warning describes a trap rather than a solution. The division belongs next to the fields it divides.

So I want three layers of help, all read-only. First, UserInfoBean gets numbered access to its slots. getTaskId(slot) and setTaskId(slot, taskId) dispatch on the slot number 1 to 7, matching the field suffixes. getTaskIds returns a fresh int array in slot order. getAssignedSlotCount counts the non-zero slots. Second, TaskListBean gets getProgressRatio and isProgressComplete. Third, the top-level bean gets findTask(taskId), getSlotTasks, getCompletedSlotCount and getOverallProgress. These join the slots to taskList.

The comments point toward one alternative, which is to turn the seven fields into an array. I rule it out. The bean is probably filled by a field-based JSON mapper from the getNewRedEnvelopeData response, so the field names are the wire format. Renaming or collapsing them would silently stop the server's values from landing. The seven fields, with their getters and setters, therefore stay exactly as they are. The numbered access sits on top through a switch. The cost is that adding an eighth slot now means a new field, its getter and setter, a bigger slot count and a new case in both switches. I update the field comment to say so. The slot count is a public static final constant, TASK_SLOT_COUNT, equal to 7. Field-based mappers like Gson skip static fields by default, so it probably never appears in the stored data. That is worth confirming against how BaseData subclasses are parsed.

Slot numbers outside 1 to 7 throw IllegalArgumentException with a message naming the range and the bad value. setTaskId throws before writing, so a bad call changes nothing. Returning 0 for a bad slot would look like an empty slot and hide an off-by-one in the caller, which is the very mistake numbered access is meant to prevent.

A slot value of 0 is treated as "no task". The field default is 0, and the config-id comment already notes that an unset value and a real 0 look the same. Server task ids are probably positive, so reading 0 as empty is the only workable choice. findTask returns null for id 0 without scanning. It also returns null when taskList is null or nothing matches, and it skips null list entries. If two entries share an id, the first one in list order wins. I document that rather than leave it implicit.

getSlotTasks always returns one element per slot when userInfo is present, in slot order. A null element marks an unset or unresolved slot. Keeping the positions lets the screen pair slot N with row N without recounting. When userInfo is null there are no slots at all, so the result is an empty list. The list is new each call, so a caller editing it does not reach into this object. This differs on purpose from the getters for activityRules and taskList, which still hand out the stored references.

For getProgressRatio, a total_progress of 0 or below returns 0, because there is nothing meaningful to divide by. Otherwise the division is done as a float and the result is clamped to between 0 and 1. The setters accept any int, including negatives or values above the total, so a progress bar fed straight from the raw numbers could overflow or go negative. isProgressComplete is true only when total_progress is positive and current_progress has reached it. A task with no defined total is never complete. I make isProgressComplete ignore status and status_text. Those fields are set independently and nothing in the class maps them, so leaning on them would mean inventing meanings for their values. I say in the comment that status may still disagree.

getOverallProgress averages the ratio over every slot that has a non-zero id. A slot whose id is missing from taskList counts as 0 instead of being dropped. If the server sends the user's slot ids but omits a task, the overall figure should not jump upward just because the denominator shrank. With no userInfo or no assigned slots the result is 0. getCompletedSlotCount only counts resolved tasks that are complete, so unset and unresolved slots never count.

Here is a concrete case. Say task_id1 is 12, task_id2 is 15 and the other five are 0. taskList holds id 12 with current_progress 5 and total_progress 5, and id 15 with 1 of 4. Right now a caller computing 1 / 4 as ints gets 0, and reaching the two tasks takes seven getter calls plus a manual search. With the helpers, getTaskIds gives 12, 15, 0, 0, 0, 0, 0. getSlotTasks gives the id-12 task, the id-15 task and five nulls. getCompletedSlotCount is 1. getOverallProgress is (1.0 + 0.25) / 2, which is 0.625. Now suppose id 15 were missing from taskList. The overall figure would be (1.0 + 0) / 2, which is 0.5, not 1.0.

A second case covers the edges of a single task. With current_progress 7 and total_progress 5, getProgressRatio gives 1 and isProgressComplete is true. With current_progress -2 and total_progress 5 it gives 0. With a total of 0 it gives 0 and the task is not complete, whatever the current value.

Several comments become false and need mending. The header comment no longer holds, since helpers now read across parts. The UserInfoBean class comment, the slot-field comment and the slot-1 getter comment all claim there is no indexed access. The progress field comment says nothing computes a ratio. I also extend the two progress setter comments to point at the clamping and the zero-total rule. Every existing getter and setter keeps its signature and behaviour, so the service interface and the presenter compile and receive what they receive today. The new list construction needs an import of java.util.ArrayList.

Tests should cover each of these behaviours. For numbered access: getTaskId and setTaskId round-trip for slots 1 and 7 and leave the other slots alone, and slots 0 and 8 throw without writing. getTaskIds should return a copy. For progress: the ratio at total 0, at negative progress, at overshoot and at an ordinary 3 of 5 (0.6). For lookup: findTask with a null list, a null entry, id 0 and duplicate ids. For the slot views: getSlotTasks with null userInfo and with unresolved ids. Finally, the 0.625 and 0.5 overall figures from the example above.

@@ -3,13 +3,16 @@
  * built from one of three static nested classes that have only getters and setters. Data goes in
  * through setters and comes out through getters with no transformation. The two lists and the
  * UserInfoBean are stored and returned by reference, so a caller that changes a returned list
- * changes the one held here. No method looks at more than one field, so the parts are never
- * checked against each other.
+ * changes the one held here. Besides the plain accessors, a small set of read-only helpers links
+ * the seven task slots of UserInfoBean to the matching TaskListBean entries by id and works out
+ * progress from current_progress and total_progress. Those helpers never write to any field and
+ * never reorder the stored lists; the plain getters and setters behave as before.
  */
 package com.game.new3699game.entity;
 
 import com.game.new3699game.entity.base.BaseData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewInviteBigRedDataBean extends BaseData {
@@ -61,6 +64,81 @@
      */
     public void setUserInfo(UserInfoBean userInfo) {
         this.userInfo = userInfo;
+    }
+
+    /**
+     * Looks up the taskList entry whose id equals the given id. Returns null when taskList is
+     * null, when the id is 0 (the value an unset slot holds) or when no entry matches. Null
+     * entries inside the list are skipped. When several entries share an id, the first one in
+     * list order wins.
+     */
+    public TaskListBean findTask(int taskId) {
+        if (taskId == 0 || taskList == null) {
+            return null;
+        }
+        for (TaskListBean task : taskList) {
+            if (task != null && task.getId() == taskId) {
+                return task;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Resolves the task slots of userInfo into taskList entries. The result has one element per
+     * slot, in slot order from 1 to UserInfoBean.TASK_SLOT_COUNT, and an element is null when
+     * its slot is unset or names an id missing from taskList. Returns an empty list when
+     * userInfo is null. The result is a new list; changing it does not change this object.
+     */
+    public List<TaskListBean> getSlotTasks() {
+        List<TaskListBean> slotTasks = new ArrayList<>();
+        if (userInfo == null) {
+            return slotTasks;
+        }
+        for (int slot = 1; slot <= UserInfoBean.TASK_SLOT_COUNT; slot++) {
+            slotTasks.add(findTask(userInfo.getTaskId(slot)));
+        }
+        return slotTasks;
+    }
+
+    /**
+     * Counts the slots whose task resolves and has reached its total, as judged by
+     * TaskListBean.isProgressComplete. Unset and unresolved slots never count.
+     */
+    public int getCompletedSlotCount() {
+        int completed = 0;
+        for (TaskListBean task : getSlotTasks()) {
+            if (task != null && task.isProgressComplete()) {
+                completed++;
+            }
+        }
+        return completed;
+    }
+
+    /**
+     * Averages the progress ratio over every slot that has a non-zero task id, as a float from
+     * 0 to 1. A slot whose id is missing from taskList counts as 0, so a task that was not sent
+     * pulls the average down rather than being ignored. Returns 0 when userInfo is null or no
+     * slot is assigned.
+     */
+    public float getOverallProgress() {
+        if (userInfo == null) {
+            return 0f;
+        }
+        int assigned = 0;
+        float sum = 0f;
+        for (int slot = 1; slot <= UserInfoBean.TASK_SLOT_COUNT; slot++) {
+            int taskId = userInfo.getTaskId(slot);
+            if (taskId == 0) {
+                continue;
+            }
+            assigned++;
+            TaskListBean task = findTask(taskId);
+            if (task != null) {
+                sum += task.getProgressRatio();
+            }
+        }
+        return assigned == 0 ? 0f : sum / assigned;
     }
 
     /**
@@ -217,9 +295,10 @@
         private String current_price;
         private String current_price_text;
         /**
-         * current_progress and total_progress are separate ints. Nothing keeps current at or below
-         * total or computes a ratio. A caller dividing by total_progress must handle 0, the
-         * default, and must use floating point, since integer division 3 / 5 gives 0.
+         * current_progress and total_progress are separate ints, and the setters keep neither in
+         * step with the other. getProgressRatio divides them in floating point, returns 0 when
+         * total_progress is 0 or negative and clamps the result to the range 0 to 1, so callers
+         * need not divide by hand.
          */
         private int current_progress;
         private int game_type;
@@ -376,7 +455,8 @@
         }
 
         /**
-         * Accepts any int, including negatives or values above total_progress.
+         * Accepts any int, including negatives or values above total_progress; getProgressRatio
+         * clamps such values instead of rejecting them here.
          */
         public void setCurrent_progress(int current_progress) {
             this.current_progress = current_progress;
@@ -440,7 +520,8 @@
 
         /**
          * Accepts any int, including 0 and negatives, and nothing keeps it in step with
-         * current_progress.
+         * current_progress. A value of 0 or below makes getProgressRatio return 0 and
+         * isProgressComplete return false.
          */
         public void setTotal_progress(int total_progress) {
             this.total_progress = total_progress;
@@ -453,12 +534,38 @@
         public void setUser_id(int user_id) {
             this.user_id = user_id;
         }
+
+        /**
+         * Returns how far this task has come as a float from 0 to 1. A total_progress of 0 or
+         * below gives 0, since there is nothing to divide by, and a current_progress outside the
+         * range 0 to total_progress is clamped, so 7 of 5 gives 1 and -2 of 5 gives 0.
+         */
+        public float getProgressRatio() {
+            if (total_progress <= 0) {
+                return 0f;
+            }
+            float ratio = (float) current_progress / total_progress;
+            if (ratio < 0f) {
+                return 0f;
+            }
+            return Math.min(ratio, 1f);
+        }
+
+        /**
+         * True once current_progress has reached total_progress. A task with a total_progress of
+         * 0 or below is never complete here, because no progress has been defined for it. The
+         * status field is not consulted, so status may still say otherwise.
+         */
+        public boolean isProgressComplete() {
+            return total_progress > 0 && current_progress >= total_progress;
+        }
     }
 
     /**
      * The single userInfo object. Besides its title, status and time fields, it holds seven
-     * numbered int fields ending task_id1 to task_id7. These are separate fields, not an array, so
-     * each needs its own getter and setter.
+     * numbered int fields ending task_id1 to task_id7. They stay separate fields so the stored
+     * shape is unchanged, and each keeps its own getter and setter, but getTaskId and setTaskId
+     * also reach them by slot number from 1 to TASK_SLOT_COUNT.
      */
     public static class UserInfoBean {
 
@@ -485,8 +592,14 @@
         private String update_time;
         private int user_id;
         /**
-         * Seven fixed slots, each defaulting to 0 when unset. Adding an eighth means a new field
-         * plus a getter and setter, since there is no indexed access.
+         * Number of numbered task slots below. Static, so it is not part of the stored data.
+         */
+        public static final int TASK_SLOT_COUNT = 7;
+
+        /**
+         * Seven fixed slots, each defaulting to 0 when unset. Adding an eighth means a new field,
+         * its getter and setter, a raised TASK_SLOT_COUNT and a new case in getTaskId and
+         * setTaskId.
          */
         private int yx_user_newpeople_hongbao_receive_item_task_id1;
         private int yx_user_newpeople_hongbao_receive_item_task_id2;
@@ -556,8 +669,8 @@
         }
 
         /**
-         * Returns slot 1 of the seven. There is no accessor by index, so a loop over all slots
-         * must call each getter by name.
+         * Returns slot 1 of the seven. The same value is available as getTaskId(1), which lets a
+         * loop walk all slots by number.
          */
         public int getYx_user_newpeople_hongbao_receive_item_task_id1() {
             return yx_user_newpeople_hongbao_receive_item_task_id1;
@@ -677,5 +790,89 @@
         public void setYx_user_newpeople_hongbao_receive_item_task_id7(int yx_user_newpeople_hongbao_receive_item_task_id7) {
             this.yx_user_newpeople_hongbao_receive_item_task_id7 = yx_user_newpeople_hongbao_receive_item_task_id7;
         }
+
+        /**
+         * Returns the task id held in the given slot, numbered 1 to TASK_SLOT_COUNT to match the
+         * field names. An unset slot gives 0. Any other slot number throws
+         * IllegalArgumentException.
+         */
+        public int getTaskId(int slot) {
+            switch (slot) {
+                case 1:
+                    return yx_user_newpeople_hongbao_receive_item_task_id1;
+                case 2:
+                    return yx_user_newpeople_hongbao_receive_item_task_id2;
+                case 3:
+                    return yx_user_newpeople_hongbao_receive_item_task_id3;
+                case 4:
+                    return yx_user_newpeople_hongbao_receive_item_task_id4;
+                case 5:
+                    return yx_user_newpeople_hongbao_receive_item_task_id5;
+                case 6:
+                    return yx_user_newpeople_hongbao_receive_item_task_id6;
+                case 7:
+                    return yx_user_newpeople_hongbao_receive_item_task_id7;
+                default:
+                    throw new IllegalArgumentException("slot must be between 1 and " + TASK_SLOT_COUNT + ": " + slot);
+            }
+        }
+
+        /**
+         * Writes the task id of one slot, numbered like getTaskId, and leaves the other slots as
+         * they are. Any slot number outside 1 to TASK_SLOT_COUNT throws IllegalArgumentException
+         * and changes nothing.
+         */
+        public void setTaskId(int slot, int taskId) {
+            switch (slot) {
+                case 1:
+                    yx_user_newpeople_hongbao_receive_item_task_id1 = taskId;
+                    break;
+                case 2:
+                    yx_user_newpeople_hongbao_receive_item_task_id2 = taskId;
+                    break;
+                case 3:
+                    yx_user_newpeople_hongbao_receive_item_task_id3 = taskId;
+                    break;
+                case 4:
+                    yx_user_newpeople_hongbao_receive_item_task_id4 = taskId;
+                    break;
+                case 5:
+                    yx_user_newpeople_hongbao_receive_item_task_id5 = taskId;
+                    break;
+                case 6:
+                    yx_user_newpeople_hongbao_receive_item_task_id6 = taskId;
+                    break;
+                case 7:
+                    yx_user_newpeople_hongbao_receive_item_task_id7 = taskId;
+                    break;
+                default:
+                    throw new IllegalArgumentException("slot must be between 1 and " + TASK_SLOT_COUNT + ": " + slot);
+            }
+        }
+
+        /**
+         * Returns a new array with the slot values in slot order, so index 0 holds slot 1.
+         * Changing the array does not change this object.
+         */
+        public int[] getTaskIds() {
+            int[] taskIds = new int[TASK_SLOT_COUNT];
+            for (int slot = 1; slot <= TASK_SLOT_COUNT; slot++) {
+                taskIds[slot - 1] = getTaskId(slot);
+            }
+            return taskIds;
+        }
+
+        /**
+         * Counts the slots holding a non-zero task id; 0 is read as an unset slot.
+         */
+        public int getAssignedSlotCount() {
+            int assigned = 0;
+            for (int slot = 1; slot <= TASK_SLOT_COUNT; slot++) {
+                if (getTaskId(slot) != 0) {
+                    assigned++;
+                }
+            }
+            return assigned;
+        }
     }
 }
